A ring whose progress is above its max looks exactly like one that has just reached it: 100 of 100 and 150 of 100 both draw a closed circle. For rings that track a daily goal, such as meals or water, the amount past the goal is lost. A screen should be able to ask a ring to show the excess as a second lap over the full one, up to one more full turn, in a darker shade of the progress colour or a colour it picks. Rings that do not ask must look as they do today.

The drawing code paints the track circle, returns early when max or progress is not positive, and then draws a single arc in the progress colour. Its sweep is 360 times the smaller of progress and max, divided by max. That minimum is where the information disappears: every value from max upwards gives 360 degrees, so the picture stops changing once the goal is met.

The value itself is not lost before that point. The comment in setProgress says that only negatives are clamped there and that values above max are kept, so getProgress returns them as set. The excess is therefore already held by the view when it draws, and only the drawing throws it away. I can solve this entirely at draw time, with no change to what the setters accept or what the getters return.

Take a max of 2000 and a progress of 2600. Today the sweep is 360 times 2000 over 2000, a closed ring in the progress colour, identical to the one for 2000. With the excess shown, the first lap is still 360 degrees, and a second lap covers 360 times 600 over 2000, which is 108 degrees clockwise from the top. A progress of 500 gives 90 degrees and no second lap, both now and afterwards.

The second lap needs a limit as well. I apply the same clamp to the excess, so 200 of 100 fills the second lap completely and 350 of 100 looks the same as 200. Drawing a third or fourth lap would need more colours and would stop being readable on a small ring. One extra lap answers whether the goal was passed and by roughly how much, and the documentation of the new switch states where it stops.

This has to be opt-in. The generated bindings for the guide's generating page and the food detail page both hold views of this class, and a ring that shows a share or a loading state probably has no use for a second lap. Any of them might pass a value slightly above max and rely on the plain closed circle. So a boolean defaults to false, and with it off the drawing comes down to the same track and the same single arc.

I consider rescaling instead, so that 150 of 100 would show the goal as two thirds of the circle. That makes a full turn mean something different once the goal is passed, and the arc for the goal would shrink as progress grows. It would also contradict the documented promise that values above max show a full ring. A lap drawn on top keeps the first turn meaning exactly max, so the reading stays stable as the number climbs.

The lap needs a colour that stands apart from the one beneath it. Rings can be given different progress colours, so one fixed overflow colour would clash with some of them. I derive a darker shade by multiplying red, green and blue by 0.7 and keeping alpha. For the colour 0xFFF91D5F that gives 0xFFAE1442. A screen with its own palette can set an explicit colour, which then wins regardless of later changes to the progress colour.

I work out the shade while drawing rather than storing it when the progress colour is set. A stored value would have to be refreshed in the colour setter and initialised separately for the default, and forgetting either would leave a stale lap. The calculation is three multiplications on ints and allocates nothing, so it is harmless inside a draw pass. A plain flag records whether an explicit colour was given, because every int, including 0, is a legitimate colour and none can serve as a marker.

The drawing now asks more questions about max and progress than before, and their setters are synchronized, which suggests they may be called off the main thread. If progress changed between the comparison with max and the subtraction, the excess could come out negative and the lap would run backwards. I read each value once through its synchronized getter into a local and use only the locals afterwards. The two reads are still separate, but the setters are separate calls too, so a brief mismatch between them is possible today and corrects itself on the next redraw.

The edges hold up. A max of 0 still returns before any division, so it shows only the track even with the switch on. Progress equal to max draws no second lap, because the condition is strictly greater; otherwise a zero-length arc might leave a round dot at the top. Subtracting is safe because both locals are positive at that point. A progress colour that is already black shades to itself and hides the lap, which is a case for choosing the colour explicitly.

Both laps share the same oval, start angle and stroke, so I put the arc drawing and the sweep calculation into two small helpers rather than writing the formula twice. The new setters call invalidate, as setRoundWidth does, since they are appearance settings. Two existing comments also need correcting: the one at the top of the source that says progress above max is clamped in onDraw, and the one on setProgress that says such values show a full ring. Both stay true only while the excess is not being shown.

A test should draw onto a recording canvas and check the arcs. With the switch off, 150 of 100 must give one arc of 360 degrees in the progress colour. With it on, the same values must give that arc followed by one of 180 degrees in the shaded colour, 100 of 100 must give a single arc, and 350 of 100 must give two full ones. It should also pin that an explicit overflow colour replaces the shade, that changing only the progress colour moves the derived shade with it, and that getProgress still returns 150.

@@ -1,13 +1,15 @@
 /*
  * Custom View that draws a progress ring: a full track circle, then an arc in the progress colour
  * whose sweep is progress over max. Negative progress is clamped in the setter and progress above
- * max is clamped in onDraw. Each setter triggers a redraw. The max and progress setters are
- * synchronized and use postInvalidate, while the colour and width setters use invalidate.
+ * max is clamped in onDraw, or drawn as a second lap over the full ring when overflow is shown.
+ * Each setter triggers a redraw. The max and progress setters are synchronized and use
+ * postInvalidate, while the colour, width and overflow setters use invalidate.
  */
 package com.zaldanor.android.picturexx.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
      * Canvas angles start at three o'clock and grow clockwise, so -90 starts the arc at the top.
      */
     private static final int START_ANGLE = -90;
+    /**
+     * Factor on red, green and blue that darkens the progress colour for the overflow lap.
+     */
+    private static final float OVERFLOW_SHADE = 0.7f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,6 +39,12 @@
     private float roundWidth;
     private int max = 100;
     private int progress;
+    private boolean overflowShown;
+    /**
+     * Used only once overflowColorSet is true; until then the lap takes a shade of progressColor.
+     */
+    private int overflowColor;
+    private boolean overflowColorSet;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -68,15 +80,40 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // A max of 0 would divide by zero below. Progress 0 draws only the track.
-        if (max <= 0 || progress <= 0) {
+        // Each is read once, since the setters may run on another thread during the draw.
+        int total = getMax();
+        int value = getProgress();
+        // A max of 0 would divide by zero in sweepOf. Progress 0 draws only the track.
+        if (total <= 0 || value <= 0) {
             return;
         }
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        paint.setColor(progressColor);
         // Clamped at draw time: 25 of 100 sweeps 90 degrees, and 150 of 100 sweeps the full 360.
-        float sweep = 360f * Math.min(progress, max) / max;
+        drawLap(canvas, progressColor, sweepOf(value, total));
+        if (overflowShown && value > total) {
+            // The excess starts at the top again: 150 of 100 adds a second lap of 180 degrees.
+            int lapColor = overflowColorSet ? overflowColor : shade(progressColor);
+            drawLap(canvas, lapColor, sweepOf(value - total, total));
+        }
+    }
+
+    /** Draws an arc from the top along the oval that onDraw has set. */
+    private void drawLap(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
         canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
+    }
+
+    /** Degrees for amount out of total, at most one full turn; total must be above 0. */
+    private static float sweepOf(int amount, int total) {
+        return 360f * Math.min(amount, total) / total;
+    }
+
+    /** A darker version of the colour with the same alpha. */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * OVERFLOW_SHADE),
+                (int) (Color.green(color) * OVERFLOW_SHADE),
+                (int) (Color.blue(color) * OVERFLOW_SHADE));
     }
 
     public synchronized int getMax() {
@@ -95,7 +132,10 @@
         return progress;
     }
 
-    /** Values above max show a full ring; below 0, an empty one. */
+    /**
+     * Values above max show a full ring, with the excess as a second lap if setOverflowShown is
+     * on; below 0, an empty one.
+     */
     public synchronized void setProgress(int progress) {
         // Only negatives are clamped here. Values above max are kept, so getProgress returns them
         // as set.
@@ -113,6 +153,22 @@
         invalidate();
     }
 
+    /**
+     * Whether progress above max is drawn as a second lap over the full ring. Off by default. The
+     * second lap is full at twice max and stays so beyond that.
+     */
+    public void setOverflowShown(boolean shown) {
+        overflowShown = shown;
+        invalidate();
+    }
+
+    /** Colour of the second lap; without this call it is a darker shade of the progress colour. */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
+        overflowColorSet = true;
+        invalidate();
+    }
+
     public void setRoundWidth(float width) {
         roundWidth = width;
         invalidate();
